formatDuration stops at seconds, so long durations print as counts like "1000 s " or more. That breaks the six-character alignment that its padding is meant to give. At the extremes the result is also wrong: adding or subtracting half a second before dividing overflows. Long.MAX_VALUE then prints a negative number of seconds, and Long.MIN_VALUE a positive one. I want the formatter to move on to minutes, hours and days in the same way it already moves from microseconds to milliseconds to seconds. Rounding should stay correct across the whole long range. Output for every duration below 999.5 seconds must not change.

Today formatDuration has six hand-written branches, three for negative input and three for positive. Each one rounds half away from zero by adding or subtracting half a unit, divides by that unit and then appends one of " µs", " ms" or " s ". The negative branches test with <= against -999500000 and -999500. The positive branches test with < against 999500 and 999500000. The two sets are mirror images: a magnitude of 999500 ns or more leaves microseconds, and a magnitude of 999500000 ns or more leaves milliseconds. After that the text is left-padded with "%6s". The comment there says a value of up to three digits pads to exactly six characters, because every suffix is three characters long.

That promise only holds while the rounded count stays below 1000. Seconds are the last unit, so anything from 999.5 s upward keeps growing in seconds. For 999500000000 ns the seconds branch computes (999500000000 + 500000000) / 1000000000 = 1000 and gives "1000 s ", which is seven characters. Longer durations get wider still. Any column that relies on the six-character width drifts for every timing above about sixteen minutes.

The second weakness is overflow. In the top positive branch, nanos + 500000000 wraps for values close to Long.MAX_VALUE. Long.MAX_VALUE itself becomes -9223372036354775809 before the division, and the method prints "-9223372036 s ". The bottom negative branch has the mirror problem: Long.MIN_VALUE - 500000000 wraps to 9223372036354775808, which prints as "9223372036 s " with no minus sign. A duration sentinel such as Long.MAX_VALUE therefore turns into a negative time. That is plainly wrong, not merely wide.

I want to keep the rule the method already follows, which is to use the smallest unit whose rounded value has a magnitude below 1000, and then extend the list of units past seconds. I want minutes, hours and days, each with a three-character suffix: " m ", " h " and " d ". The new suffixes match the width and the trailing-space style of " s ". Because the existing units keep their place and their thresholds, every output below 999.5 s stays exactly as it is. The only strings that change are the ones that were too wide or wrong.

I considered switching from seconds to minutes at 60 seconds, which reads more naturally. That would change the output for everything from one minute up to 999 seconds, and nothing here asks for that. The "below 1000 of the smaller unit" rule also already has a documented meaning in the Javadoc, so I extend that rule instead of adding a second one.

Adding three more pairs of mirrored branches would make a long method twice as long, and the overflow would still be there. So I replace the branches with a table: one array of unit sizes in nanoseconds (1000, 1000000, 1000000000, 60000000000, 3600000000000 and 86400000000000) and a matching array of suffixes. A loop walks the table from the smallest unit, rounds, and stops at the first unit whose value lies strictly between -1000 and 1000, or at the last unit. The table removes the sign split entirely, because the rounding helper handles both signs.

For rounding, I divide first and look at the remainder second. The quotient comes from truncating division, and the remainder has the sign of nanos. If twice the absolute remainder is at least the unit, the quotient steps one further away from zero. The remainder's magnitude is always below the unit, and the largest unit is under 10^14, so doubling it cannot overflow. Math.abs is safe because the remainder can never be Long.MIN_VALUE. Stepping the quotient cannot overflow either, since its magnitude is at most Long.MAX_VALUE / 1000. I put this in a private helper so the loop stays readable.

I check the old boundaries against the new rule. For 999499 ns the microsecond quotient is 999 with remainder 499, and 998 < 1000, so the result is "999 µs", as before. For 999500 ns the remainder 500 doubles to 1000, so the value rounds to 1000 and the loop moves on to milliseconds. There the quotient is 0 with remainder 999500, which doubles to at least 1000000, giving 1 and "1 ms", again as before. 1499999 ns gives quotient 1 with remainder 499999, which stays 1 ms. On the negative side, -999500 ns rounds to -1000 µs and falls through to -1 ms. The old code computed (-999500 - 500000) / 1000000 = -1 as well. -500 ns gives -1 µs, matching the old (-500 - 500) / 1000, and zero still gives "0 µs" from the first table entry.

The new range works as follows. 999500000000 ns rounds to 1000 in seconds, so the loop moves on to minutes. The quotient by 60000000000 is 16, and the remainder of 39500000000 doubles past the unit, so the output is "17 m ", which fits the six-character width. Minutes in turn move on to hours at 999.5 minutes, and hours move on to days at 999.5 hours.

Days are the last unit, and I deliberately do not cap them. Long.MAX_VALUE divided by 86400000000000 is 106751, with a remainder of 85636854775807 that rounds the count up to 106752. The output is "106752 d ", which is nine characters, so alignment still breaks above 999 days. That is about two and three-quarter years, far beyond any real timing, and the value is at least correct. Long.MIN_VALUE gives quotient -106751 with a negative remainder of magnitude 85636854775808, which rounds to "-106752 d ". Negative values carry a minus sign that already made "-999 µs" wider than six characters, and I leave that as it is.

The padding lines after the text is built stay the same: the "%6s" format, the a5.e_2.f call and the return. Only the comment above them needs mending, because it should say that day counts are the one unit that can exceed three digits. I also rewrite the Javadoc of formatDuration. It should name all six units, state the switch points including 999.5 s, 999.5 minutes and 999.5 hours, give the 17 m and 106752 d examples, and say that the rounding no longer overflows. The class header comment should mention the wider range as well. The other helpers do not touch durations and keep their bodies.

The method's name, its signature and its return type stay unchanged, so existing callers compile as before. Since all output below 999.5 s is identical, a caller that only ever formats short timings sees no difference. The two tables are private and static final, and nothing outside this class reads them.

A test should pin both sides of every switch point: 999499 and 999500 ns, 999499999 and 999500000 ns, 999499999999 and 999500000000 ns, and the same values negated. It should also pin zero, -500 ns and 1499999 ns, to show the old results survive. It should check that Long.MAX_VALUE gives "106752 d " and Long.MIN_VALUE gives "-106752 d ", so the overflow cannot return. Finally it should assert that every value below 1000 in each unit comes out exactly six characters wide.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for whitespace tests, duration formatting, closing with a pending error, byte
- * range comparison and bounds checks, task log lines, radix validation and character comparison.
+ * Static helpers for whitespace tests, duration formatting from microseconds up to days, closing
+ * with a pending error, byte range comparison and bounds checks, task log lines, radix validation
+ * and character comparison.
  * None of them keeps state of its own. The log helper reads a logger from t9.c_2 and a queue name
  * from the queue it is given.
  */
@@ -15,6 +16,20 @@
 
 public class NetUtil {
 
+   /**
+    * Units tried by formatDuration, smallest first, as a length in nanoseconds. Each suffix is
+    * three characters long.
+    */
+   private static final long[] DURATION_UNIT_NANOS = new long[]{
+         1000L,
+         1000000L,
+         1000000000L,
+         60000000000L,
+         3600000000000L,
+         86400000000000L
+   };
+   private static final String[] DURATION_UNIT_SUFFIXES = new String[]{" µs", " ms", " s ", " m ", " h ", " d "};
+
     /**
      * True when Java treats the character as whitespace or as a Unicode space. A no-break space
      * therefore counts, although Character.isWhitespace alone excludes it.
@@ -24,47 +39,47 @@
     }
 
    /**
-    * Rounds half away from zero to seconds, milliseconds or microseconds. The unit switches at
-    * 999500 ns and 999500000 ns, so a rounded value never reaches 1000 of the smaller unit: 999499
-    * ns gives 999 µs and 1499999 ns gives 1 ms. Zero takes the third branch and gives 0 µs.
+    * Rounds half away from zero to microseconds, milliseconds, seconds, minutes, hours or days,
+    * taking the smallest unit whose rounded value stays below 1000 in magnitude. The unit
+    * switches at 999500 ns, 999500000 ns, 999.5 s, 999.5 minutes and 999.5 hours: 999499 ns gives
+    * 999 µs, 1499999 ns gives 1 ms and 999.5 s gives 17 m. Days are the last unit and are not
+    * capped, so Long.MAX_VALUE gives 106752 d. Zero gives 0 µs. Rounding never overflows, even at
+    * Long.MIN_VALUE and Long.MAX_VALUE.
     */
    public static final String formatDuration(long nanos){
-      StringBuilder builder;
-      if (nanos <= -999500000) {
-         builder = new StringBuilder();
-         builder.append((nanos - 500000000) / 1000000000);
-         builder.append(" s ");
-      } else if (nanos <= -999500) {
-         builder = new StringBuilder();
-         builder.append((nanos - 500000) / 1000000);
-         builder.append(" ms");
-      } else if (nanos <= 0) {
-         builder = new StringBuilder();
-         builder.append((nanos - 500) / 1000);
-         builder.append(" µs");
-      } else {
-         if (nanos < 999500) {
-            builder = new StringBuilder();
-            builder.append((nanos + 500) / 1000);
-            builder.append(" µs");
-         } else if (nanos < 999500000) {
-            builder = new StringBuilder();
-            builder.append((nanos + 500000) / 1000000);
-            builder.append(" ms");
-         } else {
-            builder = new StringBuilder();
-            builder.append((nanos + 500000000) / 1000000000);
-            builder.append(" s ");
+      StringBuilder builder = new StringBuilder();
+      int last = DURATION_UNIT_NANOS.length - 1;
+      for (int unit = 0; unit <= last; ++unit) {
+         long value = roundHalfAwayFromZero(nanos, DURATION_UNIT_NANOS[unit]);
+         if (unit == last || (value > -1000 && value < 1000)) {
+            builder.append(value);
+            builder.append(DURATION_UNIT_SUFFIXES[unit]);
+            break;
          }
       }
       String text = builder.toString();
       // Every unit suffix is three characters, so a value of up to three digits pads to exactly
-      // six characters, right-aligned.
+      // six characters, right-aligned. Only day counts can exceed three digits; they are kept whole.
       String format = "%6s";
       Object[] args = new Object[]{text};
       String formatted = String.format(format, Arrays.copyOf(args, args.length));
       a5.e_2.f(formatted, "java.lang.String.format(format, *args)");
       return formatted;
+   }
+
+   /**
+    * Divides nanos by unitNanos, which must be positive, rounding half away from zero. It works
+    * on the remainder instead of adding half a unit first, so it cannot overflow near the ends of
+    * the long range.
+    */
+   private static long roundHalfAwayFromZero(long nanos, long unitNanos) {
+      long quotient = nanos / unitNanos;
+      long remainder = nanos % unitNanos;
+      // The remainder is smaller than the unit in magnitude, so doubling it cannot overflow.
+      if (Math.abs(remainder) * 2 >= unitNanos) {
+         quotient += remainder < 0 ? -1 : 1;
+      }
+      return quotient;
    }
 
    /**
